Splash pages that the server sends without a begin or end time can never be shown. An open-ended campaign with no end date, or a page that should start immediately, fails the time check and is treated as invalid. It is also left out of the list of pages still to come, so its image is never prepared. An empty or missing begintime should mean "already started", and an empty or missing endtime should mean "never expires". Malformed non-empty times should still reject the page as they do today.

Today both time checks on a Page go straight through DateUtils.parseDate with the literal pattern "yyyy-MM-dd HH:mm:ss". isValid parses begintime and endtime, then accepts the page when now lies between the two millisecond values, with both ends inclusive. isDelayPage parses only endtime and accepts the page when now is strictly before it. Any ParseException prints its stack trace and makes the method return false.

The problem is what happens when the server leaves one of these fields empty. An empty string is not a date in that pattern, so the parse probably throws a ParseException. The page is then invalid in isValid and not a delay page in isDelayPage. If a field is absent from the JSON altogether, the String is null. That probably fails inside DateUtils too, possibly with something other than a ParseException, which the catch would not handle. Either way there is no way to describe a campaign that runs until further notice, or one that is live from the moment it is published. The natural way for a server to say "no limit" is to leave the field out, and this class rejects that page completely.

The effect reaches two callers. LoaddingActivity asks getValidPage for the page to show, and an open-ended page never qualifies. HttpMethods walks the list from getDelayPage, probably to fetch images ahead of time, and an open-ended page is missing from that list. So its picture is never cached, and the isCached check in getValidPage would reject it even if the time check were fixed.

Take an example. begintime is "2024-01-01 00:00:00", endtime is "", and now is some moment in 2025. Under the present lines the end parse fails, a stack trace is printed, isValid returns false and isDelayPage returns false. Under the new lines the begin bound is the parsed January date and the end bound is Long.MAX_VALUE. So isValid returns true, and isDelayPage returns true because now is below Long.MAX_VALUE. A second example has begintime "" and endtime "2030-01-01 00:00:00". Today it is rejected by isValid but accepted by isDelayPage. With the change it is valid now and still a delay page.

I want one private static helper on Page, parseBound, which takes the raw string and the value to use for an open bound. It returns that value when the string is null, empty or blank. Otherwise it parses with the shared pattern and returns getTime(). The open begin is Long.MIN_VALUE and the open end is Long.MAX_VALUE. The existing comparisons then need no special case: now >= Long.MIN_VALUE and now <= Long.MAX_VALUE always hold, and now < Long.MAX_VALUE holds for any real clock value. I only trim to decide whether the value is blank. A non-blank value goes to DateUtils unchanged, so strings with stray spaces behave exactly as they do now.

The helper must be private and must not look like a getter. Page is deserialized with fastjson, and the public methods already carry @JSONField(serialize = false) so they do not leak into serialized output. A public getBeginMillis would probably be picked up as a property and could throw during serialization. A private static method avoids that question completely. For the same reason the pattern becomes a private static final TIME_PATTERN constant. Static fields are not serialized, so nothing the server or ThemeStorage stores changes shape.

Another option is to catch the failure and treat any unparseable value as open. I reject that. A malformed non-empty time is a server mistake, and quietly showing such a page forever would be worse than hiding it. The task keeps that case as it is: stack trace and false. Only null or blank values get the new meaning. I also considered handling null and blank inside DateUtils. But that class is shared, and other callers probably rely on it failing on bad input, so the open-bound meaning belongs here, where the display window is defined.

In isValid I keep the order of work. Both bounds are parsed into locals before the comparison, as today, so a malformed endtime still prints its trace even when now is before the begin time. The only visible difference for existing well-formed data is none at all. Two parseable strings give exactly the same millisecond values, and the comparisons are unchanged.

Edge cases worth noting: a page with both fields empty becomes always valid and always a delay page. That is what "no limits" should mean, and the priority rule in getValidPage still decides among valid pages. A page whose begin is after its end still never becomes valid. It still counts as a delay page while its end lies ahead, just as today. A whitespace-only field is treated as empty, which seems safer than failing on it. A null field previously might have escaped the catch. Now it is simply an open bound, which removes that risk as a side effect of the feature, not as a separate guard.

Several comments also need updating. The class header says both methods read begintime and endtime. That was never quite right for getDelayPage, and it must now explain the open bounds. The getDelayPage javadoc should say that pages without an end time are included. The getValidPage comment should mention that open-ended pages qualify. The isValid javadoc should describe the open bounds, and isDelayPage gets its own short javadoc, since it had none and its failure behaviour deserves stating.

A test should pin down five cases. Empty and null endtime give true from both isValid (once begin has passed) and isDelayPage. Empty begintime with a future end is valid now. Blank strings act like empty ones. A non-empty garbage string still gives false from both methods. Two well-formed bounds give the same results at the inclusive edges as before: now equal to the end millis is valid but is no longer a delay page.

@@ -1,7 +1,9 @@
 /*
  * Selects splash pages from a server list by time window, priority and image cache. getValidPage
  * picks the page to show now, and getDelayPage gathers the pages whose end time has not yet
- * passed. Both read each Page's begintime and endtime strings in the yyyy-MM-dd HH:mm:ss pattern.
+ * passed. Each Page's begintime and endtime strings use the yyyy-MM-dd HH:mm:ss pattern; a null,
+ * empty or blank value leaves that side of the display window open, so a page without an end
+ * time never expires and a page without a begin time counts as already started.
  */
 package com.elmetra.qws.model;
 
@@ -32,7 +34,8 @@
 
             // A lower priority number wins, and the strict < keeps the earlier page on a tie, so
             // valid cached pages with priorities 3, 1 and 2 give the one with 1. The result is
-            // null when no page qualifies.
+            // null when no page qualifies. Pages with an open begin or end time take part like
+            // any other page once their window includes now.
             for (Page page1 : page) {
                 if (page1.isValid(now) && (validpage == null || page1.priority < validpage.priority)
                         && ImageWorker.getInstance(context).isCached(page1.picture)) {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Collects pages that have not yet ended, including pages not yet started; returns an empty
-     * list when none qualify and null when page is null.
+     * Collects pages that have not yet ended, including pages not yet started and pages with no
+     * end time at all; returns an empty list when none qualify and null when page is null.
      */
     @JSONField(serialize = false)
     public List<Page> getDelayPage() {
@@ -74,26 +77,49 @@
         public String channel;
 
         /**
-         * Both bounds are inclusive. If either time string fails to parse, the stack trace is
-         * printed and the page counts as invalid.
+         * Pattern of begintime and endtime. A null, empty or blank value in either field leaves
+         * that side of the display window open.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses one bound of the display window. A null, empty or blank value stands for an open
+         * bound and yields openValue; any other value must follow TIME_PATTERN.
+         */
+        private static long parseBound(String value, long openValue) throws ParseException {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return openValue;
+            }
+            Date date = DateUtils.parseDate(value, TIME_PATTERN);
+            return date.getTime();
+        }
+
+        /**
+         * Both bounds are inclusive. An empty begintime means the page has no start and an empty
+         * endtime means it never expires. If a non-empty time string fails to parse, the stack
+         * trace is printed and the page counts as invalid.
          */
         @JSONField(serialize = false)
         public boolean isValid(long now) {
             try {
-                Date beginTime = DateUtils.parseDate(begintime, "yyyy-MM-dd HH:mm:ss");
-                Date endTime = DateUtils.parseDate(endtime, "yyyy-MM-dd HH:mm:ss");
-                return now >= beginTime.getTime() && now <= endTime.getTime();
+                long beginTime = parseBound(begintime, Long.MIN_VALUE);
+                long endTime = parseBound(endtime, Long.MAX_VALUE);
+                return now >= beginTime && now <= endTime;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return false;
         }
 
+        /**
+         * True while the page has not ended, whether or not it has started. A page with an empty
+         * endtime never ends; a non-empty endtime that fails to parse prints the stack trace and
+         * counts as ended.
+         */
         @JSONField(serialize = false)
         public boolean isDelayPage(long now) {
             try {
-                Date endTime = DateUtils.parseDate(endtime, "yyyy-MM-dd HH:mm:ss");
-                return now < endTime.getTime();
+                return now < parseBound(endtime, Long.MAX_VALUE);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
